Thumbnails are always written as JPEG at quality 90, and callers cannot change that. Some callers would rather have smaller cache files, and others would rather have sharper ones. Callers should be able to choose the JPEG quality, while existing calls keep producing the same files as today.

Today createThumbnail takes a context, a Uri and a cache directory, and both branches pass the literal 90 to Bitmap.compress. The API 30 branch uses loadThumbnail and the older branch decodes with a sample size. Because the quality is fixed in two places, no caller can trade file size against detail. The only option would be to copy the whole method.

I want the quality to be a parameter, but every existing call must still compile and behave the same. The Java jobs call createThumbnail with three arguments, and a Kotlin handler calls it too. So I keep the three-argument method and have it delegate with 90. The new four-argument method holds the body, and both compress calls use the parameter. That way the default sits in one place instead of two literals. I considered making the target size configurable as well. The two branches express size differently, though: one uses a Size of 100 by 100 and the other uses a pixel budget. That makes size a separate and messier change, so I leave it alone.

The range needs care. Bitmap.compress rejects a quality outside 0 to 100 with IllegalArgumentException. Inside the try, that exception would be caught by the catch-all, and the caller would get a name back with only an empty file left behind, since the FileOutputStream is opened before compress runs, and no hint of the cause. I validate the quality before getFileName runs, so a bad value reaches the caller. This fits the documented rule that only failures after the name is computed are swallowed. The comment saying the output is at quality 90 becomes false, so I reword it, and I note the default on the three-argument method.

For example, createThumbnail(ctx, uri, dir) still writes at 90 and returns the same name as now. createThumbnail(ctx, uri, dir, 60) writes a smaller JPEG at 60 in both branches. createThumbnail(ctx, uri, dir, 150) throws IllegalArgumentException and nothing is read or written; there is no such call today. A test should pin down that the three-argument form matches the four-argument form at 90, and that -1 and 101 throw while 0 and 100 are accepted.

@@ -30,9 +30,21 @@
 public final class ThumbnailKt {
     /**
      * The name is computed before the try, so a failure in getFileName reaches the caller while
-     * later failures do not. An existing file with the same name is overwritten.
+     * later failures do not. An existing file with the same name is overwritten. The JPEG is
+     * written at quality 90.
      */
     public static final String createThumbnail(Context context, Uri uri, File cacheDir) {
+        return createThumbnail(context, uri, cacheDir, 90);
+    }
+
+    /**
+     * Same as the three-argument form, but writes the JPEG at the given quality, from 0 to 100.
+     * A quality outside that range throws IllegalArgumentException before anything is read.
+     */
+    public static final String createThumbnail(Context context, Uri uri, File cacheDir, int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         String fileName = getFileName(context, uri);
         try {
             if (Build.VERSION.SDK_INT >= 30) {
@@ -44,8 +56,8 @@
                 File file = resolveInCacheDir(cacheDir, fileName);
                 OutputStream outStream = (OutputStream) new FileOutputStream(file);
                 OutputStream it = new BufferedOutputStream(outStream);
-                // The output is JPEG at quality 90 whatever the source format was.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it);
+                // The output is JPEG at the requested quality whatever the source format was.
+                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, it);
                 it.flush();
                 it.close();
                 new StringBuilder().append("file uri:").append(uri).toString();
@@ -89,7 +101,7 @@
                         File file2 = resolveInCacheDir(cacheDir, fileName);
                         OutputStream outStream2 = (OutputStream) new FileOutputStream(file2);
                         OutputStream it2 = new BufferedOutputStream(outStream2);
-                        btm.compress(Bitmap.CompressFormat.JPEG, 90, it2);
+                        btm.compress(Bitmap.CompressFormat.JPEG, quality, it2);
                         it2.flush();
                         it2.close();
                     }
